When the diagnosis form is submitted with something left blank, the toast only says "Please enter the valid details". It gives no hint which of the six inputs is the problem: group, onset date, diagnosis type, location, type or condition. On a form this size the user has to hunt for the empty one. The message should still start with the same wording but then list every input that is currently empty, in the order they appear on the form. The rule for when the confirmation dialog opens stays as it is.

Today the click handler copies four spinner selections, the onset-date text and the checked radio button's label into activity fields. It then combines six `isEmpty()` tests with the non-short-circuit `&` operator. If the combined result is true, it builds the YES/CANCEL dialog. Otherwise it shows one fixed toast. The `&` means every test runs, but each result is folded into a single boolean and then thrown away. By the time the else branch runs, the code has worked out exactly which fields are empty and kept none of it. So the cause of the vague message is simply that the per-field results are never recorded.

I want to record each emptiness result next to a human label as it is computed. Then the gate and the message come from the same data. A small static helper that takes a `StringBuilder`, the value and a label fits well. It appends the label, with a comma separator when needed, only if the value is empty. The gate becomes "nothing was appended", which is logically identical to all six being non-empty, so dialog behaviour does not change. The toast keeps its existing text and adds ": " plus the collected labels.

I considered keeping the big boolean expression and then working out the missing names separately in the else branch. That would state the six conditions twice, and the two lists could drift apart. Keeping one list of `appendIfEmpty` calls keeps the check and the message in one place. I also thought about highlighting the offending views with `setError` on the edit text. That only works for the onset date, though, and not for spinners or the radio group, so a single toast stays consistent.

The helper takes a `CharSequence` rather than a `String` and tests `length() != 0`. `regId` comes from `ViewUtils.textOf`, and I would rather not depend on its exact return type beyond it having a length. The spinner values come from `toString()`, so they are Strings and pass without trouble. A null field would throw in `length()` just as it throws in `isEmpty()` today. That failure mode stays as it was, including the existing crash when a spinner has no selected item.

One edge case matters. `mobileNo` is only reassigned when a radio button is checked, so a stale earlier choice still counts as filled. The existing comment describes that, and I leave it untouched. The new message reports exactly what the gate tests, so with a stale value "Diagnosis type" does not appear, and the dialog still opens as before. Reporting it as missing while still letting the submission through would be inconsistent, and changing the gate is a separate decision. I also need to update the header comment and the "every field is checked" comment so they describe the named-fields message.

Take an example where the group spinner shows "Cardio", the onset date is empty, "Primary" is checked, and location, type and condition are all non-empty. The current code shows "Please enter the valid details". The new code shows "Please enter the valid details: Onset date". Now suppose both the onset date and the condition spinner's value are empty, which is probably possible when the adapter has a blank placeholder entry. The new toast reads "Please enter the valid details: Onset date, Condition". When all six are filled, `missing` has length 0 and the dialog appears exactly as now, with the same message and the same listeners.

A test should set up each field empty in turn and check that the toast names exactly that label. It should check that two empty fields appear comma-separated in form order, with no leading or trailing separator. It should also check that a fully filled form still opens the dialog and produces no toast. The helper is pure, so a plain unit test can pin down its separator handling without a running activity.

@@ -2,7 +2,7 @@
  * Validates the diagnosis form on Doctors_NameSearch_IP_DiagnosisActivity. Each click copies four
  * spinner selections, the onset-date text and the checked radio button's label into activity
  * fields. Only when all six are non-empty does it ask for confirmation in a YES/CANCEL dialog;
- * otherwise it shows a toast asking for valid details.
+ * otherwise it shows a toast asking for valid details that names every field that is empty.
  */
 package com.zenrira;
 
@@ -43,9 +43,15 @@
         activity. summaryText = activity.typeSpinner.getSelectedItem().toString();
         activity. saveLabel= activity.conditionSpinner.getSelectedItem().toString();
 
-        // every field is checked, so all of them are evaluated
-        if(!activity. appUserId.isEmpty() & !activity. regId.isEmpty() & !activity. mobileNo.isEmpty() & !activity. drName.isEmpty() &
-                !activity. summaryText.isEmpty() & !activity.saveLabel.isEmpty())
+        // every field is checked, so each empty one can be named in the message
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, activity.appUserId, "Group");
+        appendIfEmpty(missing, activity.regId, "Onset date");
+        appendIfEmpty(missing, activity.mobileNo, "Diagnosis type");
+        appendIfEmpty(missing, activity.drName, "Location");
+        appendIfEmpty(missing, activity.summaryText, "Type");
+        appendIfEmpty(missing, activity.saveLabel, "Condition");
+        if(missing.length() == 0)
         {
             final AlertDialog.Builder alertbuilder
                     = new AlertDialog.Builder(activity);
@@ -56,8 +62,19 @@
         }
         else
         {
-            Toast.makeText(activity, "Please enter the valid details", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "Please enter the valid details: " + missing, Toast.LENGTH_LONG).show();
         }
          }
 
+    // Adds label to the comma-separated list of missing fields when value is empty.
+    private static void appendIfEmpty(StringBuilder missing, CharSequence value, String label) {
+        if (value.length() != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
 }
